Models built on the authentication base class can only get their authentication manager from the Wicket injector. Where no injector is registered, such as unit tests or code running without Spring, there is no working way to supply one. The setter meant for that case rejects every non-null manager, so it can only ever store null. Callers need two ways to hand a manager to a model: when it is built, and afterwards through the setter. The setter should work once. Replacing or clearing a manager that is already there should still be refused.

Both existing constructors do the same thing. They call Injector.get() and, if an injector exists, let it fill the @SpringBean field. When no injector is registered, the field stays null and the first getService call throws IllegalStateException with "authenticationManager must be set". The models that build on this class call getService() inside load: getAllRoles, getAllUsers, getUsersByName. So in any environment without Spring injection, those models cannot load at all.

setService looks like the way out, but it is broken. Its parameter has the same name as the field, so the condition `authenticationManager != null` tests the argument, not the field. Passing a real manager always throws "authenticationManager must be null to set". Passing null succeeds and writes null into the field, which even wipes out an injected manager. The exception text shows what was meant: setting is allowed only while the field is still empty. The cause is simply the shadowed name.

Take a model built with no injector and then given a mock through setService. Today the call throws IllegalStateException("authenticationManager must be null to set"), and the model is useless. With the check moved to this.authenticationManager, the call stores the mock and getService returns it. Now take an injected model and call setService with a second manager. Today the call throws, though only by accident, because the argument is non-null. Afterwards it throws the same exception for the right reason. The one observable difference is setService(null) on a model that already holds a manager. Today that clears the field silently. Afterwards it throws. That matches the set-once rule the message describes, and I document it.

A working setter is not enough, though. A subclass that wants its manager fixed at construction time would otherwise need a two-step dance. So I also add constructors that take the manager directly: one with only the manager, and one with the manager and the object to wrap. These constructors skip the injector on purpose. If they ran injection afterwards, an injector that is present could overwrite the supplied value. Skipping it keeps "the caller decides" unambiguous. A null manager passed to these constructors is rejected with IllegalArgumentException. Otherwise the failure would only appear much later, inside load, with the message "authenticationManager must be set", which would mislead.

I considered a single constructor taking only the manager and have subclasses call setService for the object case. That would not work. LoadableDetachableModel(T) marks the model as attached, so the wrapped object has to go through the super constructor. Passing null as the object to get an "empty" variant would also be wrong. The model would count as attached with a null value and would never load until detached. Hence two separate manager constructors: one calls super(), the other calls super(object).

Overloading is the main edge case. The new one-argument constructor takes IAuthenticationManager and the old one takes T. Their erasures differ, so they coexist. Passing a List or an IUser still picks the old constructor, because neither is an IAuthenticationManager. A subclass calling super(null) literally would become ambiguous. The subclasses probably call the no-argument constructor, since they load lazily, but that still has to be checked. The two-argument constructor puts the manager first, so it cannot clash with anything that exists today.

The duplicated injection block moves into one private method, injectService, that both plain constructors call. The comment about Injector.get() returning null moves with it and now mentions setService as the remaining route. The null check for the explicit constructors becomes a small static helper that returns the checked value, so each constructor is a single assignment after super.

Serialization deserves a note. The field is not transient, so whatever manager is stored travels with the model when a page is serialized. The injector probably supplies a serializable proxy. An explicitly passed manager is stored as it is. I say in the constructor documentation that it should be serializable if the model ends up in a page. I do not make the field transient: an injected proxy would then be lost on deserialization, and nothing would re-inject it.

Comments that become false need mending. The file header says each constructor asks the injector. It now has to describe both kinds of construction and the setter. The comment in getService says it fails "when injection did not run". It now has to say that neither injection nor an explicit manager supplied one. The message text itself stays as it is, and so do the static error and localize methods.

Tests should pin down several things. A model built with an explicit manager returns exactly that manager from getService, even when an injector is registered. Both explicit constructors reject null. The constructor with an object wraps it without loading. On a model without a manager, setService stores the value and a second setService throws IllegalStateException. setService on a model built with a manager throws, and so does setService(null) on such a model. A model without injector or manager still fails in getService with "authenticationManager must be set".

@@ -1,6 +1,9 @@
 /*
- * Base for detachable models that load their data through an injected IAuthenticationManager. Each
- * constructor asks the current Wicket Injector, when one exists, to fill the @SpringBean field.
+ * Base for detachable models that load their data through an IAuthenticationManager. The plain
+ * constructors ask the current Wicket Injector, when one exists, to fill the @SpringBean field; the
+ * constructors taking a manager use it directly and never consult the injector, so the model also
+ * works in tests or other code running without Spring. A manager can also be handed in later
+ * through setService, once, as long as none was injected or passed before.
  * Subclasses call getService inside load and report failure codes through the static error method,
  * which turns the enum into a resource key and queues the localized text as a session error
  * message.
@@ -29,12 +32,7 @@
      */
     public AuthenticationModel() {
         super();
-        // Injector.get() may return null when no injector is registered; the field then stays null
-        // and getService throws on first use.
-        final Injector injector = Injector.get();
-        if (injector != null) {
-            injector.inject(this);
-        }
+        injectService();
     }
 
     /**
@@ -43,18 +41,43 @@
      */
     public AuthenticationModel(final T object) {
         super(object);
-        final Injector injector = Injector.get();
-        if (injector != null) {
-            injector.inject(this);
-        }
+        injectService();
+    }
+
+    /**
+     * Construct with an explicitly supplied authentication manager; the injector is not consulted.
+     * The manager is stored with the model, so it should be serializable if the model ends up in a
+     * page.
+     *
+     * @param authenticationManager
+     *            the authentication manager to use, must not be null
+     */
+    public AuthenticationModel(final IAuthenticationManager authenticationManager) {
+        super();
+        this.authenticationManager = requireService(authenticationManager);
+    }
+
+    /**
+     * Construct with an explicitly supplied authentication manager; the injector is not consulted.
+     * The manager is stored with the model, so it should be serializable if the model ends up in a
+     * page.
+     *
+     * @param authenticationManager
+     *            the authentication manager to use, must not be null
+     * @param object
+     *            The object to wrap
+     */
+    public AuthenticationModel(final IAuthenticationManager authenticationManager, final T object) {
+        super(object);
+        this.authenticationManager = requireService(authenticationManager);
     }
 
     /**
      * @return the authentication manager
      */
     public IAuthenticationManager getService() {
-        // Fails with an explicit message instead of a NullPointerException when injection did not
-        // run.
+        // Fails with an explicit message instead of a NullPointerException when neither injection
+        // nor an explicit manager from a constructor or setService supplied one.
         if (authenticationManager == null) {
             throw new IllegalStateException("authenticationManager must be set");
         }
@@ -62,14 +85,33 @@
     }
 
     /**
+     * Supply the authentication manager when neither the injector nor a constructor provided one.
+     * The manager can be set only once; replacing or clearing an existing one is refused.
+     *
      * @param authenticationManager the authentication manager to set
      */
     public void setService(final IAuthenticationManager authenticationManager) {
 
-        if (authenticationManager != null) {
+        if (this.authenticationManager != null) {
             throw new IllegalStateException("authenticationManager must be null to set");
         }
         this.authenticationManager = authenticationManager;
+    }
+
+    private void injectService() {
+        // Injector.get() may return null when no injector is registered; the field then stays null
+        // until setService supplies a manager, otherwise getService throws on first use.
+        final Injector injector = Injector.get();
+        if (injector != null) {
+            injector.inject(this);
+        }
+    }
+
+    private static IAuthenticationManager requireService(final IAuthenticationManager authenticationManager) {
+        if (authenticationManager == null) {
+            throw new IllegalArgumentException("authenticationManager must not be null");
+        }
+        return authenticationManager;
     }
 
     /**
